The theme lookups for animation durations and interpolators trust whatever the theme supplies. If a duration attribute resolves to a colour, a boolean or a negative number, that raw integer is handed back as a duration in milliseconds. Animators reject negative durations, and the other values make no sense as timings. Likewise, if an interpolator attribute names a resource that cannot be loaded as an interpolator, the loading error escapes and the icon delegate fails to set up. Both lookups should fall back to the caller's default in these cases, just as they already do when the theme defines nothing.

Today resolveDuration accepts any resolved value whose type lies between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT, and returns value.data unchanged. That range covers more than plain integers. It also takes in the boolean type and every TYPE_INT_COLOR_* variant. So a theme that points a motion duration attribute at a colour gets the packed ARGB word back as a "duration". A decimal integer below zero also passes straight through. Animators refuse negative durations, so a bad theme entry turns into a crash far away from the lookup.

resolveInterpolator has a matching gap. It checks only that the attribute resolved and carries a non-zero resourceId, then calls AnimationUtils.loadInterpolator. If that id names something that is not an interpolator, for example a colour, a layout, or a malformed anim file, loadInterpolator throws Resources.NotFoundException. The exception reaches the caller, which here is a constructor of the dropdown end-icon delegate. One wrong theme value then breaks the whole text field setup, even though the caller has already passed a perfectly good fallback.

For durations, I want to accept only the two plain integer encodings, TYPE_INT_DEC and TYPE_INT_HEX, and only when value.data is zero or more. Everything else falls back to defaultDuration, exactly as a missing attribute does now. I put that test in a small private helper, isDuration. That keeps the condition in resolveDuration readable and gives the rule a single, documented home. I considered keeping the FIRST_INT/LAST_INT range and only adding a non-negative check. That would still let a colour such as a fully transparent one, whose data is a non-negative number, pass as a duration. It would also let booleans through. Naming the two accepted types states the intent directly.

For interpolators, I wrap the loadInterpolator call and return defaultInterpolator when it throws Resources.NotFoundException. I looked at checking value.type before loading instead. But the encoding a resolved file reference carries is not something I want to rely on, and a valid reference to a broken XML file would still throw. Catching the exception that loadInterpolator documents covers both cases. I deliberately catch only NotFoundException and not RuntimeException in general, so that unrelated failures still surface.

Here are some examples for resolveDuration. A theme entry of 150, stored as TYPE_INT_DEC, returns 150 now and still returns 150 afterwards. A hex entry such as 0x96 is TYPE_INT_HEX and gives 150 in both versions. A colour like #F00 resolves with a colour type and data 0xFFFF0000, which is -65536 as an int. Today the fade-in caller would get -65536. Afterwards it gets its default of 67. A decimal -1 goes from -1 today to the caller's default afterwards.

Callers that pass well-formed themes see no difference, because both methods return exactly what they return today whenever the theme value is valid. The only behaviour a caller can notice is that malformed theme values now yield the default instead of garbage or an exception. defaultDuration itself is passed through unchecked, as before. It comes from code, not the theme, and the fallback values in use are positive.

The doc comments on both methods currently say the default is used "when the theme has none". That would become incomplete, so I extend each one to name the additional fallback cases. No signatures change, and no new imports are needed because the file spells out fully qualified names throughout.

A test should pin down several things. resolveDuration should return the theme value for decimal and hex integers, including zero. It should return the default for a colour attribute, a boolean attribute, a negative integer and a missing attribute. resolveInterpolator should return a loaded interpolator for a real interpolator resource. It should return the exact default instance when the attribute points at a non-interpolator resource, and also when the attribute is absent.

@@ -14,27 +14,45 @@
 
     /**
      * The duration in ms that the theme gives for attr (an integer attribute), or defaultDuration
-     * when the theme has none.
+     * when the theme has none, gives something other than a plain integer (a colour or boolean, say)
+     * or gives a negative number, which no animator accepts.
      */
     public static int resolveDuration(android.content.Context context, int attr, int defaultDuration) {
         android.util.TypedValue value = new android.util.TypedValue();
         if (context.getTheme().resolveAttribute(attr, value, true)
-                && value.type >= android.util.TypedValue.TYPE_FIRST_INT
-                && value.type <= android.util.TypedValue.TYPE_LAST_INT) {
+                && isDuration(value)) {
             return value.data;
         }
         return defaultDuration;
     }
 
     /**
+     * Whether the resolved value is a plain decimal or hex integer that can serve as a duration in ms.
+     * Colours and booleans also use integer types but are no durations, and animators reject
+     * negative durations.
+     */
+    private static boolean isDuration(android.util.TypedValue value) {
+        return (value.type == android.util.TypedValue.TYPE_INT_DEC
+                || value.type == android.util.TypedValue.TYPE_INT_HEX)
+                && value.data >= 0;
+    }
+
+    /**
      * The interpolator that the theme names for attr (an interpolator resource), or
-     * defaultInterpolator when the theme has none.
+     * defaultInterpolator when the theme has none or names a resource that cannot be loaded as an
+     * interpolator.
      */
     public static android.animation.TimeInterpolator resolveInterpolator(android.content.Context context,
             int attr, android.animation.TimeInterpolator defaultInterpolator) {
         android.util.TypedValue value = new android.util.TypedValue();
         if (context.getTheme().resolveAttribute(attr, value, true) && value.resourceId != 0) {
-            return android.view.animation.AnimationUtils.loadInterpolator(context, value.resourceId);
+            try {
+                return android.view.animation.AnimationUtils.loadInterpolator(context, value.resourceId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // The theme points at a resource that is not a usable interpolator; a wrong theme
+                // value should not break the caller, which has a fallback ready.
+                return defaultInterpolator;
+            }
         }
         return defaultInterpolator;
     }
